The started-app tests can open the launcher only the way an icon tap does, with a plain launch intent. A returning user also arrives by tapping a system notification, where the launcher receives the message's data, and may later reopen that same start from the recents list. Tests need to begin from both and inspect the intent the splash asks for next, so that lost or replayed notification data can be caught. Existing splash starts must behave as they do today.

`splashAsReturningUser` completes the onboarding, launches whatever `getLaunchIntentForPackage` returns, waits until the splash has asked for another activity and returns that intent. The launch intent is built inside the `ActivityScenario.launch` call and goes straight to it, so a caller can influence only the waiting. A test therefore cannot give the splash any extras, and the returned intent can never show whether the splash passes a notification's data on.

The missing case is a different launch of the same activity. When the system itself shows a push notification, a tap normally opens the launcher activity with the message's data as string extras. Reopening the task from recents can deliver the same intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An app that ignores the flag may open the notification's target a second time, so I want that start to be expressible too. I do not know how the splash treats either case. The helper should only reproduce the start and leave the expectation to each test.

The obvious way is an optional parameter on `splashAsReturningUser`, but it does not fit the callers. Some of them pass a function reference in parentheses, as in `splashAsReturningUser(::awaitTrue)`, and others pass a trailing lambda. A defaulted parameter before `await` would capture the reference, and one after it would capture the lambda if it were a function type, or reject it otherwise. I therefore keep that signature and add `splashFromNotification`, which takes the message, a `fromRecents` option that is false by default, and `await` last. Both functions delegate to one private function, so the onboarding step and the wait remain in one place.

Take a message of `raceId` to `12`. Under the present lines there is nowhere to pass it, so the splash reads null for `raceId` from its intent. With `splashFromNotification(mapOf("raceId" to "12")) { ... }` the splash reads `12`, and the history flag is not added. With `fromRecents = true` it reads the same `12` and the flag is set as well. A plain `splashAsReturningUser` call supplies an empty map and flags of 0. `addFlags(0)` changes nothing and the loop over the extras does not run, so the launch intent is the one used today.

An empty message is allowed, because a notification can carry no data, and its start then equals an icon tap unless `fromRecents` is set. Values are strings only, which matches how push data normally arrives. A caller that wants to pass a function reference for `await` without stating `fromRecents` has to name the argument, while a trailing lambda works directly. The new start also completes the onboarding first, since someone who receives notifications has most likely used the app before, and the KDoc says so.

A test built on this should pin down two results. After a fresh tap, the intent returned for the next activity should still carry the message's entry, in whatever form the main screen expects, which has to be checked against the splash. After a start from recents, the test should state whether that entry is dropped. The existing callers cover the plain start and need no change.

@@ -29,14 +29,38 @@
 
     /** The launcher as a returning user (the onboarding done on an earlier start): [await] lets the app run until the
      *  splash asks for its next activity; returns that intent, the main screen's. */
-    fun splashAsReturningUser(await: (() -> Boolean) -> Unit): Intent {
+    fun splashAsReturningUser(await: (() -> Boolean) -> Unit): Intent = splashOpenedWith(emptyMap(), 0, await)
+
+    /** The launcher as a returning user who taps a notification that the system showed: the host opens it with the
+     *  [message]'s data as string extras. With [fromRecents] the user reopens that start from the recents list: the
+     *  host delivers the same extras again and marks the intent as launched from history.
+     *  [await] as in [splashAsReturningUser]; returns the intent of the activity the splash asks for, so that the
+     *  test can check what became of the message. */
+    fun splashFromNotification(
+        message: Map<String, String>,
+        fromRecents: Boolean = false,
+        await: (() -> Boolean) -> Unit,
+    ): Intent = splashOpenedWith(message, if (fromRecents) Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY else 0, await)
+
+    private fun splashOpenedWith(
+        extras: Map<String, String>,
+        flags: Int,
+        await: (() -> Boolean) -> Unit,
+    ): Intent {
         runBlocking { (app.generatedComponent() as AppComponent).localUserUseCaseProvider.get().onboardingStatus.getRepository().completeOnboarding() }
         lateinit var splash: Activity
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        ActivityScenario.launch<Activity>(launcherIntent(extras, flags)).use {
             it.onActivity { a -> splash = a }
             await { shadowOf(splash).peekNextStartedActivity() != null }
         }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The intent an icon tap opens the app with, plus the [extras] and [flags] of another way in. */
+    private fun launcherIntent(extras: Map<String, String>, flags: Int): Intent {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(flags)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
     }
 
     /** Waits before a tap that BaseViewModel's double-tap guard would drop: it uses real time, not the looper's. */
